The withdrawal test opens the same confirm dialog twice, because the first attempt is refused. When it looks for the second one, the dialog left over from the refused attempt can satisfy the wait, so the test may tap the wrong dialog and either fail at random or pass without proving anything. The second withdrawal must go through a newly opened dialog that asks the same question.

The dialog helper waits for two things: that a fragment with the given tag exists, and that it has a view. That is enough the first time a tag is used. It says nothing about which opening of the dialog it found. In the withdrawal test the tag refundCancel is used again after refund_status goes back to -2, and any fragment still registered under that tag with a live view meets both conditions at once, including the one from the refused attempt.

Suppose the refused dialog has view A and the second tap is about to produce view B. If the fragment manager has not yet caught up when the helper runs, the present condition sees a fragment and a non-null A, is true immediately, and returns A. The test then clicks tv_commit on A. Either that click does nothing and the wait for 售后已取消 runs out, or it still sends the request and the test passes though the second dialog was never used. Under the new condition A is non-null but equals the earlier view, so the wait goes on until B is there, and B is returned.

I give the helper a second form that takes the view of the earlier dialog and does not accept it. Another way would be to wait until no fragment carries the tag before tapping the button again. That would also work if the app closes the dialog on a refusal, which is probably so, but it turns that into a new demand on the app that this test does not set out to make. Comparing views answers the actual question, whether this is a new dialog, and holds whether the old one is already gone or still lingering. It does assume that each opening builds its own view, which is how a DialogFragment normally behaves and which still has to be checked for this dialog.

The single-argument form keeps its meaning. It passes null as the earlier view, so with no fragment the lookup gives null and the wait continues, with a fragment that has no view yet it also gives null, and with view A it returns A as it does now. The lookup and the cast move into one small method, because the condition and the return value need the same expression and today it is written out several times. The reason for awaiting both fragment and view still applies, so that comment stays with the wait.

The second withdrawal should also pin down what the new dialog says. The test already holds the first dialog in confirm, so I pass that in and check that tv_des reads 确认撤销申请？ before tapping tv_commit. A reopened dialog with an empty or different question then fails at that line, not later at the toast. The checks that follow, the 售后已取消 toast and the return to the list, stay as they are.

@@ -42,11 +42,27 @@
     private MainActivity activity;
 
     private View dialog(String tag) {
+        return dialog(tag, null);
+    }
+
+    /**
+     * Waits for a dialog opened after the one that had the view earlier. A dialog that is opened
+     * twice has the same tag both times, so the tag alone could still find the first one.
+     */
+    private View dialog(String tag, View earlier) {
         // A dialog fragment can be found by its tag before its view is created, so both conditions
         // are awaited; otherwise getView could return null.
-        waitFor("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        waitFor("the dialog " + tag, () -> {
+            View view = dialogView(tag);
+            return view != null && view != earlier;
+        });
+        return dialogView(tag);
+    }
+
+    /** The view of the dialog with this tag, or null while the dialog or its view is missing. */
+    private View dialogView(String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     @Test
@@ -129,7 +145,10 @@
         // refund_status is set back to -2, so the second withdrawal succeeds.
         record("refunds", 1).addProperty("refund_status", -2);
         findText(top(activity), "撤销申请").performClick();
-        dialog("refundCancel").findViewById(R.id.tv_commit).performClick();
+        // The refused dialog had the same tag, so its view is ruled out here.
+        View again = dialog("refundCancel", confirm);
+        assertEquals("确认撤销申请？", ((TextView) again.findViewById(R.id.tv_des)).getText().toString());
+        again.findViewById(R.id.tv_commit).performClick();
         waitForToast("售后已取消");
         waitFor("back on the list", () -> activity.getTopFragment() instanceof AfterSaleFm);
         // A withdrawal leaves refund_status at -1, the same closed state the server refused
